The new-feature dialog appears only when the app's major.minor version is written out in the client flag list. A dialog meant for a run of releases therefore needs an entry for each one, and it silently stops appearing when a new release is missed. Let an entry also be a range with both ends included, such as "5.10-5.12", or a minimum version, such as "5.10+". Versions must be ordered numerically, so that 5.9 comes before 5.12. Single-version entries must keep working as they do now, and a malformed entry must simply match nothing.

The version half of the decision is a single membership test. versionPattern picks the leading part of currentVersion, so "5.12.3" becomes "5.12" in matchVersion, and supportedVersionsList.contains(matchVersion) looks for exactly that string. The result is zipped with the pending flag. Since contains compares whole strings, every release that should show the dialog needs its own entry. If a release is not listed, the result is false, which looks the same as a deliberate decision not to show the dialog.

I want an entry to be able to describe several versions. Two forms are enough: "5.10-5.12" with both ends included, and "5.10+" with no upper end. Both read naturally beside the plain "5.12" entries and still fit in a list of strings, so the type of the flag does not have to change. The first form suits a campaign that ends, and the second suits a feature that stays relevant as new releases come out.

The comparison cannot be done on the strings themselves. As text, "5.9" sorts after "5.12", because '9' is greater than '1'. A textual range "5.9-5.12" would then contain nothing, and the mistake would appear only once a minor version reached two digits. I therefore parse both numbers into a small private MajorMinor type that orders by major and then by minor. With Comparable in place, the closed range becomes current in first..last and the open one becomes current >= first.

Take the app version "5.12.3" and a list holding only "5.9-5.12". Today matchVersion is "5.12", no element equals it, and the version check gives false. With the new check, the entry splits into 5.9 and 5.12, the current version parses to major 5 and minor 12, and it lies on the included upper end, so the check gives true. For the app version "6.0.1" and the entry "5.10+", today's result is again false. The new result is true, because major 6 is greater than major 5 and an open range deliberately continues across major versions.

Existing entries have to keep their meaning, so coversVersion tests plain equality before anything else. Whatever contains(matchVersion) accepts today is accepted by that first comparison. This matters because the dot in versionPattern is unescaped and matches any character. A version without a dot, such as "512", yields "512" and can match an identical entry today. I leave that pattern alone: tightening it would change results for reasons unrelated to ranges, and the equality test preserves the behaviour. Such a version does not parse as a MajorMinor, so no range covers it.

The entries come from configuration, so a typing mistake must not turn into an exception. This is a real concern here, because the check runs while the argument of Single.just is being evaluated. An exception at that point would be thrown before the wrapped chain exists, and the fallback that returns false would not catch it. RANGE_PATTERN must match the entire entry, so "5.10-", "5.10.2-5.12" and "5.10 - 5.12" with spaces are not ranges. MajorMinor.parse uses toIntOrNull, so a number too large for Int also means no match. A reversed range such as "5.12-5.10" is well formed but empty, and it covers nothing. A null matchVersion is covered by no entry, which is the result contains gives today for a list of non-null strings.

I considered treating a plain entry as a minimum version, which would need no new syntax. That would change what existing lists mean, and it would show the dialog in releases that nobody chose. I also considered separate flags for the lower and upper version, but those would need changes in ClientFlags and would allow only one range. Extending the entry keeps the change inside this class and lets single versions and ranges stand side by side in one list.

One consequence matters for whoever edits the flag. Releases already installed compare text only, so a range entry never matches there. As long as those releases should show the dialog, their single-version entries have to stay in the list next to any range. The comments that speak of a listed version also need rewording, because the version may now be covered without being written out.

A test should pin down both ends of "5.10-5.12" and the versions just outside it, 5.9 and 5.13. It should also check that "5.9-5.12" covers 5.10, which fails under textual ordering, and that "5.10+" covers 5.10 and 6.0 but not 5.9. Beyond that, I would cover a plain "5.12" entry, a reversed range, a malformed entry placed before a valid one, and a covered version whose pending flag is already false, where the dialog must stay hidden.

@@ -2,8 +2,8 @@
  * Decides whether the dashboard shows a new-feature dialog and supplies that dialog's content. The
  * pending flag is kept in the NewFeatureDialogStore preferences and reads true until false is
  * stored. shouldShowDashboardFeatureDialog combines that flag with whether the app's major.minor
- * version is listed in the client flags. getNewFeatureModel builds the dialog from string,
- * drawable and colour resources.
+ * version is covered by the client flags, which list single versions and version ranges.
+ * getNewFeatureModel builds the dialog from string, drawable and colour resources.
  */
 package com.fenlazo.locator.presentation.dashboard.impl
 
@@ -37,18 +37,35 @@
         val currentVersion = VersionProvider.getVersion(FenlaZoApplication.getAppContext())
         // Leading "major.minor" part of the app version
         val versionPattern = Regex("[0-9]+.[0-9]+")
-        // For version "5.12.3" this gives "5.12". With no match it is null, and contains(null)
-        // gives false.
+        // For version "5.12.3" this gives "5.12". With no match it is null, which no entry covers.
         val matchVersion = versionPattern.find(currentVersion)?.value
         Log.d("currentVersion: $currentVersion, matchVersion: $matchVersion")
-        val versionSupportOb = Single.just(supportedVersionsList.contains(matchVersion))
+        val versionSupportOb = Single.just(supportedVersionsList.any { coversVersion(it, matchVersion) })
         // Both inputs already hold values, so zip emits at once: true only when the flag is
-        // pending and the version is listed.
+        // pending and an entry of the list covers the version.
         val shouldDialogOb = Single.zip(hasPendingOb, versionSupportOb) { hasPending: Boolean, support: Boolean -> hasPending && support }
         // The chain is wrapped with a label and a fallback lambda that returns false.
         return WhereUtil.onErrorReturnWithLog(
                 shouldDialogOb.doOnSuccess { Log.d("shouldShowDashboardFeatureDialog - $it") },
                 "ShouldShowDashboardFeatureDialog") { false }
+    }
+
+    /**
+     * Tells whether one entry of the flag list covers the given major.minor version. An entry is a
+     * single version ("5.12"), a range with both ends included ("5.10-5.12") or a range without an
+     * upper end ("5.10+"). A malformed range covers nothing.
+     */
+    private fun coversVersion(entry: String, version: String?): Boolean {
+        if (entry == version) {
+            return true
+        }
+        val range = RANGE_PATTERN.matchEntire(entry) ?: return false
+        val current = version?.let { MajorMinor.parse(it) } ?: return false
+        val first = MajorMinor.parse(range.groupValues[1]) ?: return false
+        // Group 2 is absent when the range has no upper end.
+        val lastText = range.groups[2]?.value ?: return current >= first
+        val last = MajorMinor.parse(lastText) ?: return false
+        return current in first..last
     }
 
     override var hasPendingDashboardFeatureDialog: Boolean
@@ -76,6 +93,28 @@
 
     }
 
+    /**
+     * A version ordered by its numbers, so that 5.9 comes before 5.12.
+     */
+    private data class MajorMinor(val major: Int, val minor: Int) : Comparable<MajorMinor> {
+
+        override fun compareTo(other: MajorMinor): Int =
+                compareValuesBy(this, other, { it.major }, { it.minor })
+
+        companion object {
+            // Gives null unless the text is two numbers that fit an Int, separated by a dot.
+            fun parse(text: String): MajorMinor? {
+                val parts = text.split('.')
+                if (parts.size != 2) {
+                    return null
+                }
+                val major = parts[0].toIntOrNull() ?: return null
+                val minor = parts[1].toIntOrNull() ?: return null
+                return MajorMinor(major, minor)
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag identifies the model. KEY_FEATURE_DIALOG is the preference key shared by the
@@ -83,5 +122,8 @@
          */
         private const val TAG_FEATURE_DIALOG = "tag_feature_dialog"
         private const val KEY_FEATURE_DIALOG = "key_feature_dialog"
+
+        // Matches "5.10+" and "5.10-5.12". Group 1 is the lower end, group 2 the optional upper end.
+        private val RANGE_PATTERN = Regex("([0-9]+\\.[0-9]+)(?:\\+|-([0-9]+\\.[0-9]+))")
     }
 }
